The web page action popup decides once, when it is created, whether to hide "open in browser". It checks the url it was given then. If the user follows links to another site in the same web view, the popup still follows that first decision. An external page can end up without the browser option, or a trusted page can keep it. The built-in list should follow the page that is actually showing each time the popup opens. A host should be able to give the current url, or let the popup ask for it. Existing construction must keep working unchanged.

Today the constructor calls AppGlobals.isTrustedUrl(url) and stores the answer in hideBrowserOption. The field's own comment admits that later pages do not change it. buildPopup reads that flag in the built-in branch to decide whether to add the "open in browser" item. Nothing else ever writes the flag. So the list the user sees depends on where the web view started, not on where it is now.

The rest of the class is already written to follow current state. show calls buildPopup every time, and its comment says this is so the current menus and collectedName are used. setMenus swaps the menus and rebuilds. setCollectedName only stores the value, because the next show rebuilds anyway. The url is the only input to the built-in list that is frozen. That is the gap I want to close.

Take a concrete case. The popup is built with a url that isTrustedUrl accepts, say an internal portal page. hideBrowserOption becomes true. The user taps a link to an outside site and opens the menu. The items are still send (if logged in), annotation, collect or cancel collect, refresh and copy, with no browser item. The reverse also happens. If the popup is built on an outside page, the browser item stays after the user moves into a trusted page. There the item is meant to be hidden.

I see two ways a host might want to supply the url. The host fragment builds the popup with getCurrentUrl() as an argument. So it already has a method that answers "what page is showing". The simplest option for it is to hand the popup something it can ask at build time. Hosts that track navigation themselves would rather push the url when a page finishes loading. I support both. There is a setter for pushing, and a small callback interface with one method returning the current url for pulling. There is also a second public constructor that takes the callback in place of the string. The existing five-argument constructor stays with the same parameters and meaning. It delegates to a private constructor that stores the url and a null provider.

Next is how the callback and the stored url combine. The provider wins when it returns a non-empty url. If it returns null or an empty string, I fall back to the last url given through the constructor or the setter. This covers the moment before a web view has loaded anything, when its current url is usually empty. In that moment the url the popup was built with is a better guess than nothing. If neither has a value, the stored url, which may be null, goes to isTrustedUrl. That is exactly what the constructor does today when the caller passes a null url, so null handling stays the same.

With the url now resolved at build time, the flag no longer needs to be a field. I make it a local in the built-in branch of buildPopup, computed from the resolved url just before the items are assembled. The existing `if (!hideBrowserOption)` check then reads the local with no change. Putting the call inside the built-in branch also means custom menus skip it. That is correct, because the browser item only exists in the built-in list. A field kept alongside would only invite someone to read a stale copy.

I considered rebuilding the popup from the setter, the way setMenus does. I chose not to. setCollectedName sets the pattern for values that only matter at the next show, and show always rebuilds. Rebuilding in the setter would also replace the popup object while it might be on screen. Its click listener would then be tied to a new instance. The setter only records the url, and the callback is only consulted inside buildPopup. So a url change takes effect at the next build, the same rule the header comment already states for collectedName.

There is one behavioural shift to weigh. isTrustedUrl now runs when the popup is built, not once at construction. For a caller that uses the string constructor and never calls the setter, the url going in is identical. The result differs only if what AppGlobals considers trusted changes between construction and a later build. That list is probably fixed configuration, so I expect no visible difference. It is still worth knowing that the check is now live.

Overload ambiguity needs a check. Both public constructors take five arguments and differ only in the fourth, a String or the new callback type. The known caller passes getCurrentUrl(), which has a static String type, so it still binds to the original constructor. A bare null literal in that position would be ambiguous and fail to compile. No caller does that today. A lambda in the fourth position can only match the interface, because String is not a functional type. The fifth argument, the method reference for the action listener, is unaffected.

The callback interface needs a public name, because hosts must implement or lambda it. I keep it minimal, one method returning a String, so a method reference to the host's own current-url getter fits. I also add a setter for the provider. A host that built the popup with the string constructor can then switch to pulling later without recreating it. The fragment keeps its popup in a field, so that is probably the more convenient route for it.

Comments need mending. The class header says "open in browser unless AppGlobals.isTrustedUrl accepts the url". It should now say the page's current url, resolved at each build. Its last sentence about collectedName taking effect at the next build should include the url too. The field comment saying the value is computed once goes away with the field. It is replaced by comments on the stored url and the provider that explain the precedence. The comment in show should list the url among the things a rebuild picks up.

Two inputs show the difference. First, the popup is constructed with a trusted url, and the host then calls the setter with an outside url before tapping the menu button. Today the flag is true from construction, the setter does not exist, and there is no browser item. After the change, buildPopup resolves the outside url. isTrustedUrl probably rejects it, so the list ends with refresh, copy and open in browser. Second, the popup is built through the provider constructor, and the provider returns an empty string because nothing has loaded. The resolved url is then the stored url, null in that constructor. isTrustedUrl(null) decides, just as a null url at construction would today.

Nothing in the click handling changes. Item order in the built-in list is still send, annotation, collect, refresh, copy, and browser when shown, so tag-to-index lookup stays correct. Listeners still receive the localized label, and custom menus still report their actions. The browser item can only appear or disappear at the end of the list, so no earlier index shifts because of the url.

A test should pin down several cases. First, the string constructor alone gives the same browser-item decision as before for trusted and untrusted urls. Second, the setter flips that decision at the next show without a new instance. Third, a provider's non-empty url overrides the stored one. Fourth, an empty provider result falls back to the stored url. Fifth, custom menus are unaffected by any url. A last check belongs in the host: the fragment should then pass its current-url getter or call the setter when pages finish loading. Until it does, it keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Builds and shows an action popup for a web page. With no custom menus it offers a built-in list
  * and reports the tapped item's label. That list has send (only when logged in), annotation,
  * collect or cancel collect, refresh, copy, and open in browser unless AppGlobals.isTrustedUrl
- * accepts the url. With menus it lists their names and reports the tapped menu's action. The popup
- * is rebuilt on each show and setMenus, so a new collectedName takes effect at the next build.
+ * accepts the page's current url, resolved at each build. With menus it lists their names and
+ * reports the tapped menu's action. The popup is rebuilt on each show and setMenus, so a new
+ * collectedName or url takes effect at the next build.
  */
 package com.belrebex.core.common;
 
@@ -27,21 +28,43 @@
     private Context context;
     private String collectedName;
     /**
-     * Computed once from the constructor's url; later pages do not change it.
+     * Last url handed in through the constructor or setUrl. Used when no UrlProvider is set, or
+     * when the provider has no url yet.
      */
-    private boolean hideBrowserOption = false;
+    private String url;
+    /**
+     * Optional source of the page's current url, asked at every build. A non-empty answer wins
+     * over the stored url.
+     */
+    private UrlProvider urlProvider;
     private OnMenuActionListener actionListener;
 
     public interface OnMenuActionListener {
         void onActionSelected(String actionName);
     }
 
+    /**
+     * Supplies the url of the page the popup belongs to, so the built-in list follows navigation.
+     */
+    public interface UrlProvider {
+        String getCurrentUrl();
+    }
+
     public WebMenuPopup(Context context, List<WebMenu> menus, String collectedName, String url, OnMenuActionListener listener) {
+        this(context, menus, collectedName, url, null, listener);
+    }
+
+    public WebMenuPopup(Context context, List<WebMenu> menus, String collectedName, UrlProvider urlProvider, OnMenuActionListener listener) {
+        this(context, menus, collectedName, null, urlProvider, listener);
+    }
+
+    private WebMenuPopup(Context context, List<WebMenu> menus, String collectedName, String url, UrlProvider urlProvider, OnMenuActionListener listener) {
         this.context = context;
         this.menus = menus;
         this.collectedName = collectedName;
+        this.url = url;
+        this.urlProvider = urlProvider;
         this.actionListener = listener;
-        hideBrowserOption = AppGlobals.isTrustedUrl(url);
     }
 
     private void buildPopup() {
@@ -52,6 +75,8 @@
         // last menu whose name equals collectedName.
         int collectIconIndex = -1;
         if (menus == null || menus.size() == 0) {
+            // Checked at every build, so the browser item follows the page now shown.
+            boolean hideBrowserOption = AppGlobals.isTrustedUrl(resolveUrl());
             if (AccountManager.getInstance().isLoggedIn()) {
                 popupItems.add(new ActionPopupWindow.PopupItem(context.getString(R.string.icon_font_wo2), context.getString(R.string.webview_send)));
             }
@@ -118,9 +143,34 @@
         this.collectedName = collectedName;
     }
 
+    /**
+     * Records the url of the page now shown. Takes effect at the next build; a UrlProvider, if
+     * set, still wins whenever it returns a non-empty url.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Sets or clears the source asked for the current url at every build.
+     */
+    public void setUrlProvider(UrlProvider urlProvider) {
+        this.urlProvider = urlProvider;
+    }
+
+    private String resolveUrl() {
+        if (urlProvider != null) {
+            String current = urlProvider.getCurrentUrl();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return url;
+    }
+
     public void show(View view) {
-        // Rebuilt on every show so the current menus and collectedName are used. The context must
-        // be an AppBaseActivity for the cast.
+        // Rebuilt on every show so the current menus, collectedName and url are used. The context
+        // must be an AppBaseActivity for the cast.
         buildPopup();
         if (popup != null) {
             popup.show(view, (AppBaseActivity) context);
